The whitelist service can clear a channel's whitelist and can save a batch of entries, but there is no single call that sets a channel's whitelist to exactly a given set of entries. Today a caller who wants that must build a separate delete-all request by hand and copy the channel id into it. Then the caller issues the two writes in the right order. It is easy to clear the wrong channel or to forget the clear, which leaves old entries behind. I would like one operation on the service that replaces a channel's whole whitelist with the entries of a batch save request.

The service wraps five endpoints. Four of them are writes that share one sequence: build a sign map from the request with SeminarSignUtil.getSignMap, put the request's channelId into it, post the request as a JSON body through postJsonBodyReturnOne with String.class, and return Boolean.TRUE. deleteAllWhitelist clears a channel, and whitelistSaveBatch posts a batch of entries. Nothing composes the two. A caller who wants the channel to hold exactly the entries it has must call both, and must also build a SeminarDeleteAllWhitelistRequest whose channelId matches the batch request's channelId.

That duplication sits on the caller's side. The existing test code shows how a delete-all request is built: a new SeminarDeleteAllWhitelistRequest with only setChannelId("2001"). So the channel id is the only thing such a request needs. That makes it safe for the service to derive the clear request from the batch request itself. The batch request already exposes getChannelId, which whitelistSaveBatch reads when it fills its sign map.

I plan a public method on the implementation that takes a SeminarWhitelistSaveBatchRequest. It builds the delete-all request from that request's channel id, calls deleteAllWhitelist, and then returns the result of whitelistSaveBatch. I want it to go through the two public methods rather than repeat their URLs and sign-map handling. That keeps one place per endpoint that knows the path and how channelId is added to the map. A subclass that overrides either write also stays in effect for the composite. Copying the post sequence a fifth time would drift from the others the next time one of them changes.

An alternative would be to add a flag to whitelistSaveBatch that clears first. That would change a method declared on the SeminarWhitelistService interface, and the interface lies outside this class. Adding a new method without @Override leaves the interface and every existing call untouched. The cost is that the method is reachable only through the implementation type. Callers that construct the implementation directly, as the existing test does with var whitelist = new SeminarWhitelistServiceImpl(), can use it at once. Lifting it into the interface can come later if wanted.

Order matters. The clear must come first, or the fresh entries would be wiped. The clear is also not undone if the save fails. deleteAllWhitelist returns TRUE only when its post did not throw. If whitelistSaveBatch then throws an IOException, the channel is left with an empty whitelist and the exception reaches the caller unchanged. I do not try to restore the old list. That would need a read via getWhitelist and a conversion of SeminarGetWhitelistResponse entries back into a batch request, and neither shape is known well enough here to do it safely. Instead I document that outcome in the method's javadoc so nobody assumes atomicity.

Take a channel "2001" that currently holds entries c1 and c3, and a batch request for "2001" with new entries. Today, passing that request to whitelistSaveBatch posts only to the save-batch URL with channelId "2001" in the sign map. c1 and c3 probably remain beside the new entries, assuming save-batch adds rather than replaces. With the new method there are two posts. The first goes to the delete-all URL with a sign map holding channelId "2001", and the second goes to the save-batch URL with channelId "2001". The method returns TRUE, and a following getWhitelist should list only the new entries. If the batch request carries channelId "2002", both posts target "2002" and "2001" is untouched, because the clear request takes its id from the batch request and not from anywhere else.

When the batch request has no channel id, the delete-all request gets null as well. signMap.put("channelId", null) then runs exactly as it would if a caller passed such a request to deleteAllWhitelist today. I add no guard there, so the behaviour matches the existing writes, and the server's rejection surfaces as the same IOException the other writes produce.

The header comment at the top describes the five endpoints and the shared write sequence. It stays true, but a reader would miss the composite, so I extend it with a sentence saying that the replace operation chains delete-all and save-batch for one channel and is not atomic. The inline comments in the four writes remain accurate, since none of those methods change. The return value keeps the same meaning as the other writes: TRUE means only that both posts returned without an exception.

A test should pin down three things. After saving c1 and c3 and then replacing with a batch holding a single entry, getWhitelist should list only that entry. A replace on one channel must leave a second channel's whitelist intact. And if the save-batch post fails, for example because the sign is invalid, the IOException should surface and the channel should read back empty. That last test confirms the documented non-atomic behaviour rather than leaving it implicit.

@@ -3,7 +3,8 @@
  * request with SeminarSignUtil.getSignMap, add the request's channelId, post the request as a JSON
  * body through the inherited helper, ignore the String reply and return TRUE. The single read
  * instead passes the request directly to getReturnOne, with no map, and maps the reply onto
- * SeminarGetWhitelistResponse.
+ * SeminarGetWhitelistResponse. A replace operation chains two of the writes for one channel:
+ * delete-all first, then save-batch. It is not atomic; a failed save leaves the channel cleared.
  */
 package net.torlevo.seminar.v1.service.whitelist.impl;
 
@@ -63,6 +64,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Replaces the whole whitelist of the channel named in the request: every existing entry of
+     * that channel is removed first, then the entries of the request are saved as a batch. Both
+     * steps target the channelId taken from the batch request.
+     *
+     * @param seminarWhitelistSaveBatchRequest the new whitelist, including its channelId
+     * @return TRUE if both posts returned without an exception
+     * @throws IOException if either post fails; if the save fails after the clear succeeded, the
+     *         channel is left with an empty whitelist and is not restored
+     * @throws NoSuchAlgorithmException if a sign map cannot be built
+     */
+    public Boolean replaceWhitelist(SeminarWhitelistSaveBatchRequest seminarWhitelistSaveBatchRequest) throws IOException, NoSuchAlgorithmException {
+        // The clear request carries only the channel id, taken from the batch request so that
+        // both posts always address the same channel.
+        SeminarDeleteAllWhitelistRequest seminarDeleteAllWhitelistRequest = new SeminarDeleteAllWhitelistRequest();
+        seminarDeleteAllWhitelistRequest.setChannelId(seminarWhitelistSaveBatchRequest.getChannelId());
+        this.deleteAllWhitelist(seminarDeleteAllWhitelistRequest);
+        // The clear has already been applied here. A failure in the save below is passed on
+        // unchanged and is not rolled back.
+        return this.whitelistSaveBatch(seminarWhitelistSaveBatchRequest);
+    }
+
     @Override
     public SeminarGetWhitelistResponse getWhitelist(SeminarGetWhitelistRequest seminarGetWhitelistRequest) throws IOException, NoSuchAlgorithmException {
         String url = "api.torlevo.net/meet/v1/channel/auth-whitelist/get";
